When getFieldInfo finds no matching Fieldref, its NoSuchElementException only repeats the requested class and field names. The most likely causes go unmentioned: a dotted class name, or a field referenced under another class. The message should point to these so failures can be diagnosed without a debugger.

getFieldInfo scans the Fieldref entries and compares the resolved class name and field name exactly as given. When nothing matches, it throws a NoSuchElementException with the text "class="+className+";field="+fieldName. No dot-to-slash conversion happens before the comparison, so a caller that passes "com.foo.Bar" can never match the pool's "com/foo/Bar". The error gives no hint of this. The same bare message appears when the field exists but the Fieldref was created for a different class name, which happens easily because addReferencedField stores className as passed. In both cases the message cannot tell the caller why the lookup failed.

I could convert the name silently, as getClassInfo and findMethodInfo do. That would change which entries match for callers passing dotted names, and the lookup's contract says className must already be in slash form. So I keep the matching unchanged and only enrich the failure. During the existing scan I record the class names of Fieldrefs whose field name matches but whose class does not. If the lookup fails, the message gets a hint when className contains a '.', and lists those other classes when there are any. The message still starts with "class=...;field=...", so anything relying on that prefix still works. The exception type stays the same.

Because addReferencedField never reuses entries, the pool can hold several identical Fieldrefs. I skip class names already collected so the list does not repeat them. The collection stops at the first full match, because the loop breaks there, and on success the list is never used. The existing comment that quotes the message format needs updating to describe the extra parts. A test should cover a dotted class name, a field present only under another class, and a plain miss, which must still produce exactly the old text.

Take a pool with one Fieldref com/foo/Bar.x and the call getFieldInfo(cf, "com.foo.Bar", "x"). Today it throws "class=com.foo.Bar;field=x". With the richer message it throws "class=com.foo.Bar;field=x;hint=class name must use '/' separators;fieldrefs with this name exist for classes=[com/foo/Bar]". A lookup of "a/B" with field "y" in the same pool still throws "class=a/B;field=y".

@@ -430,6 +430,7 @@
      */
     public static CONSTANT_Fieldref_Info getFieldInfo(ClassFile cf, String className, String fieldName) throws NoSuchElementException {
         CONSTANT_Fieldref_Info retValue = null;
+        List otherClasses = new ArrayList();
         Cp_Info[] info = cf.getCpInfoArray();
 
         for (int i = 0; i < info.length; i++) {
@@ -448,14 +449,26 @@
                     retValue = fieldInfo;
 
                     break;
+                } else if (fieldNameInfo.getUtf8String().equals(fieldName)
+                           && !otherClasses.contains(classNameInfo.getUtf8String())) {
+                    otherClasses.add(classNameInfo.getUtf8String());
                 }
             }
         }
      
         // Unlike the method lookups, a missing field is an error here. The message carries both
-        // names, e.g. "class=a/B;field=x".
+        // names, e.g. "class=a/B;field=x". It adds a hint when className is in dotted form, and it
+        // lists other classes that have a Fieldref with the same field name.
         if (retValue == null) {
-            throw new NoSuchElementException("class="+className+";field="+fieldName);
+            String msg = "class="+className+";field="+fieldName;
+
+            if (className.indexOf('.') >= 0) {
+                msg += ";hint=class name must use '/' separators";
+            }
+            if (!otherClasses.isEmpty()) {
+                msg += ";fieldrefs with this name exist for classes="+otherClasses;
+            }
+            throw new NoSuchElementException(msg);
         }
         
         return retValue;
